The packet logger records every SNMP packet the process sends or receives. On a manager that talks to many agents, the log quickly fills with traffic that has nothing to do with the device under investigation, which makes it hard to replay one conversation with the dump decoder. Packet logging should be able to keep only the traffic to and from a single peer address. It should be configurable at startup through a system property and changeable at run time. When nothing is configured, every packet is still logged.

Today `put` drops a packet only when logging is disabled. Otherwise every datagram is wrapped in an `Entry`, queued and later written by `logPacket`. Callers log from several places: sends in `SNMPAccess` and `SnmpEngine`, and receives in `SnmpParser` and `TrapReceiver`. So a busy manager mixes polls, responses and traps from every agent into one file. The log format has no per-peer separation beyond the "# From:" / "# To:" header, so anyone chasing one device has to hand-edit the dump before feeding it to the decoder.

I want an optional peer-address filter that is checked in `put`, next to the existing `enabled()` test. Filtering at enqueue time keeps unwanted packets out of the queue entirely. It also leaves `run`, `writePackets` and the on-disk format untouched, which matters because the decoder parses that format. The filter could also be applied in `logPacket`, which already builds an `IpAddress` for the header, but that would still queue and hold references to packets that are never written. I compare against `getHostAddress()` of the packet's `InetAddress`, which needs no new import and gives a plain numeric string. I avoid `IpAddress.toString()` for this because its exact format is probably meant for display, and I do not want matching to depend on it.

The initial value comes from a new `com.seltevia.SnmpPackage.LogAddress` property, read in the constructor next to the existing `Logging` property. A public setter lets code change the filter later, and a getter lets it read the filter back. The setter trims the value and treats null or an empty string as "no filter". That mirrors how `getLogFileName` treats an empty property as unset. The field is volatile because `put` runs on caller threads while the setter may run elsewhere. `matchesFilter` reads the field once into a local so a concurrent change cannot split the null check from the comparison. A packet whose address is null never matches an active filter. The setter is called from the constructor, and that is safe because field initializers run before the constructor body.

Take a filter of "10.0.0.1" with logging enabled. Today a request sent to 10.0.0.2 port 161 is queued and written with "# To: …:161". With the filter, `put` returns early and nothing is written. A trap received from 10.0.0.1 is still logged exactly as before. With no property set, `m_addressFilter` stays null and `matchesFilter` returns true, so behaviour is unchanged for every current caller. Host names are not resolved: "localhost" will not match 127.0.0.1. IPv6 literals have to match Java's textual form, so this is documented as a numeric address.

A test should check three cases. With no filter, both packets get logged. With a filter set, a packet to another address is dropped and one to the filtered address appears in the log. Resetting the filter with null or "" logs everything again.

@@ -69,6 +69,9 @@
       // Make sure we only log the sent/received packets when the super user wants to.
       m_logging = System.getProperty("com.seltevia.SnmpPackage.Logging") != null;
 
+      // Optionally restrict logging to a single peer address.
+      setAddressFilter(System.getProperty("com.seltevia.SnmpPackage.LogAddress"));
+
       // We will write packet to files.
       m_queue = new LinkedList();
       
@@ -197,15 +200,54 @@
    private List    m_queue = null;
 
    /**
-    * Enqueue the packet to be written to the packet log file, if enabled.
+    * Peer address to restrict logging to, or null to log every packet.
+    */
+   private volatile String  m_addressFilter = null;
+
+   /**
+    * Restrict packet logging to packets sent to or received from a single
+    * peer address, given in numeric form (e.g. "10.0.0.1"). The initial value
+    * can be set with the <b>com.seltevia.SnmpPackage.LogAddress</b> system property.
+    * @param address the peer address to log, or null (or empty) to log all packets.
+    */
+   public void setAddressFilter(String address)
+   {
+      if (address != null) address = address.trim();
+      m_addressFilter = (address == null || address.length() == 0) ? null : address;
+   }
+
+   /**
+    * Get the peer address logging is restricted to.
+    * @return the numeric peer address, or null when every packet is logged.
+    */
+   public String getAddressFilter()
+   {
+      return m_addressFilter;
+   }
+
+   /**
+    * Check whether the packet passes the peer address filter.
+    * @param dp the packet to check.
+    * @return true if no filter is set or the packet address matches it.
+    */
+   private boolean matchesFilter(DatagramPacket dp)
+   {
+      String filter = m_addressFilter;
+      if (filter == null) return true;
+      return dp.getAddress() != null && filter.equals(dp.getAddress().getHostAddress());
+   }
+
+   /**
+    * Enqueue the packet to be written to the packet log file, if enabled and
+    * the packet matches the peer address filter, if any.
     * The packet is stored and the logging thread is woken up.
     * @param dp the packet to log.
     * @param receiving true for a received packet, false for a sent packet. 
     */
    public void put(DatagramPacket dp, boolean receiving)
    {
-      // When disabled the packet is dropped, not queued.
-      if (enabled() == false) return;
+      // When disabled or filtered out the packet is dropped, not queued.
+      if (enabled() == false || matchesFilter(dp) == false) return;
 
       // Store the packet.
       synchronized (m_queue)
